Request URLs are kept here only as pieces: a scheme-and-host prefix, a second-level domain, a top-level suffix and a path with %s slots. Every caller has to glue them together, and one that picks a single random suffix has nothing to fall back on when that host does not answer.

Please offer complete, ready-to-request URLs for a given prefix, path and slot values: one per available suffix, in random order, so a caller can work through them until one succeeds. Test mode must be respected. The existing constants, getters and the order of the shared suffix list must stay as they are.

The header comment describes the class as a store of parts: prefix, second-level domain, suffix and path, with a test-mode switch that the getters apply on each call. Nothing joins the parts, so the joining falls to the callers. The update reminder, for instance, computes a random index, then concatenates firstCfgDomain, getSecondDomain(), the suffix at that index and urlUpdate. The crash handler draws its own random index into the same list. The knowledge of how a URL is composed is therefore repeated outside the one class that owns the pieces.

The bigger gap is fallback. Outside test mode there are four suffixes, com, org, mobi and net, and having several is only useful if a failed request can move on to another. A caller that draws one index gets one host; if it draws again after a failure it may get the same one. What such a caller needs is every candidate exactly once, with the starting point still random so load keeps spreading across the hosts.

So I want a single method, getRequestUrls, which takes the prefix, a path template and the slot values and returns a list of finished URLs. I considered returning just one random URL, which would tidy the concatenation but leave the retry problem untouched. I also considered handing out only a shuffled suffix list, but then each caller would still do the joining and could still forget the second-level domain getter. Returning whole URLs covers both needs, and a caller that wants only one takes the first element.

The trap is in the shuffle. Outside test mode getThirdDomains() returns the thirdDomains field itself, not a copy, and that field is public and shared. Shuffling what it returns would reorder the list for everybody, including the audience reporter and the user-info code, which take the list directly and probably walk it in order. The private helper therefore copies into a new ArrayList first and shuffles the copy. Building on getThirdDomains() rather than on the field also means test mode comes along without a second check of the switch.

For the path I use String.format, since the templates are already written with %s slots. Take firstCfgDomain with urlConfig, "/cf/%s/%s/%s/%s", and the values "a", "b", "c", "d". Today a caller formats the path to /cf/a/b/c/d itself, picks one suffix and ends up with one address. With the new method it gets four, all sharing the cfg prefix, the second-level domain and /cf/a/b/c/d, and differing only in com, org, mobi or net. In test mode the list follows whatever suffixes getThirdDomains() gives for that mode.

Two properties of formatting deserve a sentence in the method's comment. Values go in exactly as given, so a value such as "x%20y" survives unchanged, but a raw space is not encoded either; encoding remains the caller's job. The template must also be passed unfilled: a path already containing percent escapes would be read as a format string. Too few values raise the standard MissingFormatArgumentException, which I prefer to sending a request with a literal %s in it. Surplus values are silently ignored by String.format, and I leave that alone.

The existing comment above the templates explains the positional slots, so it is the natural place to point readers at the method that fills them. The header gets a similar line, because the class will no longer only hand out pieces. I am not converting callers here; their lines keep compiling and keep getting the same values, and each can move over when its retry behaviour is looked at.

Tests should compare the result as a set, since the order is random: four distinct URLs for the example above, each ending in /cf/a/b/c/d. They should also check that thirdDomains still reads com, org, mobi, net after several calls, that changing the returned list does not affect the next call, that turning test mode on switches the result to the test domain and suffixes, and that three values for the four-slot template throw.

@@ -2,12 +2,15 @@
  * Holds the domain pieces and path templates from which request URLs are assembled: a
  * scheme-and-host prefix, a second-level domain, a top-level suffix and a path. A test-mode
  * switch, decided at class load, selects a separate second-level domain and a single-suffix list.
- * The getters apply that switch on every call.
+ * The getters apply that switch on every call. getRequestUrls joins the pieces into complete
+ * URLs, one for each top-level suffix of the current mode.
  */
 package com.telnorix.youxing.util;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -55,6 +58,38 @@
 		return thirdDomains;
 	}
 
+	/**
+	 * Builds the complete URLs for one request, one for each top-level suffix of the current mode,
+	 * in random order. A caller can try them in turn until one of them answers.
+	 * 
+	 * @param firstDomain
+	 *            scheme-and-host prefix, such as firstCfgDomain
+	 * @param pathTemplate
+	 *            one of the path templates, with its %s slots not yet filled
+	 * @param values
+	 *            one value for each slot, in order; they are inserted as given, so the caller
+	 *            encodes them where needed
+	 * @return a new list that the caller may change
+	 */
+	public static List<String> getRequestUrls(String firstDomain,
+			String pathTemplate, Object... values) {
+		String host = firstDomain + getSecondDomain();
+		String path = String.format(pathTemplate, values);
+		List<String> urls = new ArrayList<String>();
+		for (String thirdDomain : getShuffledThirdDomains()) {
+			urls.add(host + thirdDomain + path);
+		}
+		return urls;
+	}
+
+	private static List<String> getShuffledThirdDomains() {
+		// Shuffles a copy: outside test mode getThirdDomains returns the shared list, whose order
+		// must not change.
+		List<String> domains = new ArrayList<String>(getThirdDomains());
+		Collections.shuffle(domains);
+		return domains;
+	}
+
 	public static final String firstCfgDomain = "http://cfg.";
 	public static final String firstClkDomain = "http://clk.";
 	public static final String firstImpDomain = "http://imp.";
@@ -65,7 +100,8 @@
 			new String[] { "com", "org", "mobi", "net" });
 	/**
 	 * Each %s is a positional slot; for example, urlUpdate takes six values, five path segments
-	 * followed by ver.
+	 * followed by ver. getRequestUrls fills the slots in order and adds the domain; it throws a
+	 * MissingFormatArgumentException when there are fewer values than slots.
 	 */
 	public static String urlConfig = "/cf/%s/%s/%s/%s";
 	public static String urlStat = "/stat/323/%s/%s/%s/%s/%s?uuid=%s";
